Feedback conversation rows ignore the width, height and margins set on the root of their layouts, so a chat row can shrink to fit its text. Developer and user rows should both be laid out in the list with the size and margins their layouts declare.

Both branches of onCreateViewHolder inflate their row with null as the root. An inflater given no root has no parent type to build layout params from, so every layout_ attribute on the outermost element of custom_fb_dev_reply or custom_fb_user_reply is dropped. The view reaches RecyclerView without params, and the list fills in its layout manager's defaults. With a LinearLayoutManager, which the feedback screen probably uses, those defaults are wrap_content in both directions with no margins.

Suppose the root declares layout_width as match_parent and the list is 1080 pixels wide. Under the present lines a reply reading "ok" gets a row only as wide as its content, so anything inside that is aligned to the far edge has no spare width to move into. With the list supplied as the root, the same row is 1080 pixels wide, less any margins the root declares. A root that already declares wrap_content both ways and no margins looks the same before and after.

The parent is already handed to onCreateViewHolder, so I inflate against it and pass false for attaching. Passing the parent alone would add the row to the list straight away and return the list itself, and RecyclerView must do its own attaching. Setting match_parent params by hand would widen the rows too, but it would repeat in Java what the XML should decide and still lose the margins. The two branches differ only in the layout they name, so I choose the layout by view type and keep the inflation rule in one small helper that both kinds share. The inflater still comes from the same context, so theming is unaffected.

One consequence needs checking: a root that declares match_parent for its height has had no effect so far, and would now probably stretch a row to the height of the list. Both layout files should be looked at for that. A test should create one holder of each view type with a RecyclerView parent that has a layout manager, then assert that the item view has no parent yet and that its layout params carry the declared width, height and margins.

@@ -63,13 +63,10 @@
 
     @Override
     public ReplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_DEV) {
-            View rootView = LayoutInflater.from(context).inflate(R.layout.custom_fb_dev_reply, null);
-            return new ReplyViewHolder(rootView);
-        } else {
-            View rootView = LayoutInflater.from(context).inflate(R.layout.custom_fb_user_reply, null);
-            return new ReplyViewHolder(rootView);
-        }
+        int layoutId = viewType == VIEW_TYPE_DEV
+                ? R.layout.custom_fb_dev_reply
+                : R.layout.custom_fb_user_reply;
+        return new ReplyViewHolder(inflateRow(parent, layoutId));
 
     }
 
@@ -109,6 +106,12 @@
         return conversation.getReplyList().size();
     }
 
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        // The list is passed as the root so the row keeps the size and margins its layout
+        // declares. It is not attached here, because RecyclerView attaches rows itself.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     public String formatDate(Reply reply) {
         // The pattern gives date then 24-hour time with seconds, and Locale.US keeps the digits
         // independent of the device locale.
